An action relationship links a relating action to a related action, but the class only offers the two raw getters. Code that holds one action and a relationship has to fetch both ends, compare them itself and then pick the other end. That is clumsy, and it fails on a relationship whose relating or related end is not yet set, because the getter for that end is reached first. We want the relationship itself to say whether a given action is its relating or related end, or either, and to return the action at the opposite end. These answers should use the same identity rule the class already applies when references are replaced.

The class keeps the two ends of the relationship in the Object fields relatingAction and relatedAction. It exposes each end through the usual test, get, set, unset and attribute methods. getRelating_action and getRelated_action each run get_instance on the field and cast the result to EAction. The comment on that cast notes that a stored value which is not an EAction fails there. Nothing in the class relates the two ends to each other, or to an action a caller already holds.

The need is navigation. Subtypes elsewhere in the program narrow these ends to their own types, such as process plans and resource events. Client code therefore often sits on one action and wants its partner through a given relationship. Today that takes two getter calls, an identity comparison written by hand, and a choice of which getter to call next. Each caller repeats this, and each can get it subtly wrong. The simple order of calling getRelating_action first and comparing has a further problem. If the relating end is unset while the action in hand is the related end, the first call goes through get_instance on an unset value, which probably throws, even though the question has a clear answer.

The class already settles what "the same action" means. changeReferences tests each field against the old instance with ==, independently. An instance that is both ends is therefore replaced in both. The new queries should use the same rule, identity and each end tested on its own, so the class gives one consistent answer to "is this action at this end".

I want four public methods, all taking the EAction_relationship type parameter that every accessor here takes. isRelating_action and isRelated_action take an action and answer whether that end is set and holds exactly that instance. involvesAction is true if either of them is. getOther_action returns the opposite end for an action found at one end, or null if the action is at neither end. The names follow the file's own style of a role name with an underscore, matching getRelating_action and the other accessors. Subclasses can call them with a null type, the way they already call the existing getters.

Each role test first rejects a null action. It then calls test_instance on the field, and only when the end is set does it call get_instance and compare the result with ==. Checking test_instance first is the point of the design. An unset end simply answers false and never reaches get_instance. The null check matters because a field for an unset reference may well hold null, and a plain == against a null argument would otherwise claim a match. I compare the result of get_instance rather than the raw field. The getters go through get_instance too, so whatever resolution it does on a stored reference applies to the queries in the same way.

One option is to compare the raw fields directly, as changeReferences does. That works for its job, because it only replaces references that are literally the old object. A query from client code, though, should see the same value the getters return. Another option is a combined usedin over both reference attributes. That answers a different question, which relationships point at an action, and I do not know how makeUsedin handles an action that fills both roles in one result aggregate. Here I stay within a single instance.

getOther_action reuses the role tests and the existing getters. If the action is the relating end, it returns getRelated_action. Otherwise, if it is the related end, it returns getRelating_action. Otherwise it returns null. The relating test is checked first, so a relationship that relates an action to itself returns that action. That is correct, because the other end is the action itself. If the action matches one end and the other end is unset, the counterpart is read through its normal getter. The caller then sees exactly what getRelated_action or getRelating_action reports for an unset end today, probably an SdaiException. I do not invent a separate error for it.

Take an example. Relationship R has relating action A and related action B. Today, getting from B to A means calling getRelating_action, which yields A. Then comes getRelated_action, which yields B. Then the caller compares and returns A. With the new methods, isRelating_action(null, A) is true and isRelated_action(null, A) is false. getOther_action(null, A) yields B and getOther_action(null, B) yields A. For an unrelated action C, involvesAction is false and getOther_action(null, C) yields null. Now suppose R has only its related end set, to B. getOther_action(null, B) does not touch the unset relating end during the role tests. It finds B as the related end and then calls getRelating_action, so the unset relating end is reported exactly as that getter would report it. A lookup for A on that same R returns null without any exception.

Nothing existing changes behaviour. The getters, setters, usedin methods, changeReferences, setAll and getAll keep their bodies. The slot layout written by getAll and read by setAll is untouched, so stored data is unaffected. The new methods only read. The subclasses that extend this class keep compiling, and they inherit the queries. For them getOther_action still returns EAction, and they can narrow it with their own cast, as they already do with getRelating_action.

Some comments need updating to stay true. The file header lists what the class offers and should mention the role queries. The class javadoc should say that those queries compare by identity. The comment on changeReferences describes its identity rule, and it should point out that the queries follow the same rule. That way anyone changing one of them sees that the other depends on it.

A test should pin down each case above. It should cover an action at the relating end, at the related end, at both ends, and at neither end. It should cover a null action, which must answer false and null rather than match an unset end. It should cover a relationship with one end unset, where the query succeeds for the set end and getOther_action then reports the unset counterpart the same way the matching getter does. A further check that changeReferences followed by the queries gives the new instance would tie the two identity rules together.

@@ -4,7 +4,8 @@
  * attribute methods, it has static usedin methods. These call makeUsedin on a given action with
  * this entity's definition and one reference attribute, passing the domain and result aggregate
  * through. changeReferences keeps both references current when an instance is replaced, and setAll
- * and getAll copy the values to and from the first partial value of a ComplexEntityValue.
+ * and getAll copy the values to and from the first partial value of a ComplexEntityValue. Role
+ * queries tell which end a given action occupies and return the action at the opposite end.
  */
 package quarafen.SAction_schema;
 
@@ -21,7 +22,9 @@
 
 /**
  * ACTION_RELATIONSHIP: name, description, relating_action and related_action, in slots 0 to 3 of
- * its partial, under the names its subtypes read.
+ * its partial, under the names its subtypes read. isRelating_action, isRelated_action,
+ * involvesAction and getOther_action compare a given action with each end by identity, the same
+ * rule changeReferences uses.
  */
 public class CAction_relationship extends CEntity implements EAction_relationship {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Both fields are tested independently by identity, so an instance that is both the relating
-	 * and the related action is replaced in both.
+	 * and the related action is replaced in both. The role queries below follow the same rule and
+	 * report such an instance at both ends.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		if (relatingAction == old) {
@@ -123,6 +127,17 @@
 		return relatingActionAttribute;
 	}
 
+	/**
+	 * True if the relating action is set and is the given instance. An unset reference or a null
+	 * action gives false without reading the reference.
+	 */
+	public boolean isRelating_action(EAction_relationship type, EAction action) throws SdaiException {
+		if (action == null || !test_instance(relatingAction)) {
+			return false;
+		}
+		return get_instance(relatingAction) == action;
+	}
+
 	public static int usedinRelated_action(EAction_relationship type, EAction instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Same as usedinRelating_action, except that relatedActionAttribute is the attribute given
 		// to makeUsedin.
@@ -147,6 +162,40 @@
 
 	public static EAttribute attributeRelated_action(EAction_relationship type) throws SdaiException {
 		return relatedActionAttribute;
+	}
+
+	/**
+	 * True if the related action is set and is the given instance. An unset reference or a null
+	 * action gives false without reading the reference.
+	 */
+	public boolean isRelated_action(EAction_relationship type, EAction action) throws SdaiException {
+		if (action == null || !test_instance(relatedAction)) {
+			return false;
+		}
+		return get_instance(relatedAction) == action;
+	}
+
+	/**
+	 * True if the given action is the relating or the related action of this relationship.
+	 */
+	public boolean involvesAction(EAction_relationship type, EAction action) throws SdaiException {
+		return isRelating_action(type, action) || isRelated_action(type, action);
+	}
+
+	/**
+	 * Returns the action at the opposite end from the given one: the related action if it is the
+	 * relating action, otherwise the relating action if it is the related action, otherwise null.
+	 * An action related to itself gets itself back. The opposite end is read through its getter,
+	 * so an unset opposite end is reported exactly as that getter reports it.
+	 */
+	public EAction getOther_action(EAction_relationship type, EAction action) throws SdaiException {
+		if (isRelating_action(type, action)) {
+			return getRelated_action(type);
+		}
+		if (isRelated_action(type, action)) {
+			return getRelating_action(type);
+		}
+		return null;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
